An action bar button can be switched off today only by taking it out of the bar. Calling setEnabled(false) on it does stop its clicks, but the icon, and a TextButton's count, look exactly as before. Someone sees a trash button that does nothing when tapped, with no hint why. Screens need a button that stays in place and visibly shows it is unavailable, for example a trash button while nothing is selected. They also need a simple way to turn all of a bar's buttons on or off together while leaving the title content alone.

The bar is a horizontal LinearLayout. Its first child is the content, and every later child is a button added by addButton. A Button is a FrameLayout with a background drawable and one centred ImageView. A TextButton adds a small red TextView at the top right corner, and an empty string hides it. Neither class overrides setEnabled. A caller that disables a button gets the framework's behaviour and nothing more. The view stops calling its click listener, and the background drawable sees the disabled state, which probably changes nothing visible because I do not know that the background resource has a disabled entry. The icon keeps full opacity, so a disabled trash button looks tappable and is not.

The only other choice today is to remove the button. clearButtons takes out every child after the first, and screens such as the group list call it and then add their buttons again. That works for rebuilding the bar, but it is heavy for a temporary state. The bar also reflows, because the content has weight 1 and takes whatever width the buttons leave. A button that comes and goes makes the title jump. Keeping the button and dimming it avoids that.

I want the disabled look to belong to the button itself, so that any call to setEnabled, from a screen or from the bar, gives the same result. Button therefore overrides setEnabled. It calls super, then sets the icon's alpha to 1f when enabled and to a new package-visible constant DISABLED_ALPHA of 0.4f otherwise. I use View.setAlpha on the ImageView, not its old int setAlpha on the drawable, because the view's alpha survives a later setIconImage call. A screen that disables the button and then swaps the icon still gets a dimmed icon. Both operands of the conditional are float, so the call resolves to the float overload.

TextButton overrides setEnabled as well and dims its badge by the same amount, so that a count on a disabled button does not stay bright red. It calls super first, so the icon is dimmed as well. The badge's visibility stays tied to whether its text is empty. Dimming changes only its alpha, so reset and setText behave as before.

For the bar as a whole I add setButtonsEnabled(boolean). It walks the children from index 1 up to getChildCount() - 1, the same range clearButtons removes, and calls setEnabled on each. It calls setEnabled on the View without casting to Button. A layout could probably declare other views after the content, and those should be switched along with the buttons instead of causing a ClassCastException. The content at index 0 is left alone on purpose, because a back button or the menu button must keep working while the bar's actions are off.

There is an ordering hazard. The overrides read the icon and text fields, which are set only inside the constructors. setEnabled must not be reached before they are assigned. Neither constructor calls it, and the framework does not call it while constructing a view from a Context alone, so the fields are always set by the time a caller can reach it. Buttons start enabled, so their alpha starts at the default 1, and nothing changes for screens that never disable anything.

Take a trash button, as ContactDeleteListActivity and ProfileActivity add one. Today setEnabled(false) leaves the icon at alpha 1 and only its listener stops firing. With the overrides, the icon goes to alpha 0.4, the listener still stops firing, and setEnabled(true) brings the icon back to 1. For a TextButton showing "3", disabling it today leaves a bright badge. Afterwards the badge drops to 0.4 and still reads "3". Calling setText("") then still hides it.

A test should create a Button and a TextButton, disable them, and check that isEnabled is false, that the icon's alpha equals DISABLED_ALPHA and that a tap does not reach the listener. It should also check that setIconImage after disabling keeps the alpha, and that re-enabling restores 1f. For the bar, a test should call setButtonsEnabled(false) on a bar with content and two buttons and check that the content stays enabled while both buttons are disabled. The bar's class comment still describes it correctly. I update the Button comment so that it mentions the disabled look.

@@ -57,6 +57,16 @@
         removeViews(1, getChildCount() - 1);
     }
 
+    /**
+     * Enables or disables every button at once; the content, with its back or menu button, stays
+     * as it is. A disabled button stays in its place, dimmed, and ignores taps.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     /** A content with a title (lobi_action_bar_title) in the layout that it fills itself with. */
     public abstract static class TitleContent extends LinearLayout {
 
@@ -136,8 +146,11 @@
         }
     }
 
-    /** A button of the bar, showing an icon. */
+    /** A button of the bar, showing an icon, which is dimmed and ignores taps while disabled. */
     public static class Button extends FrameLayout {
+        /** The opacity of a disabled button's icon (and text). */
+        static final float DISABLED_ALPHA = 0.4f;
+
         private final ImageView icon;
 
         public Button(Context context) {
@@ -152,6 +165,13 @@
         public void setIconImage(int drawableRes) {
             icon.setImageResource(drawableRes);
         }
+
+        /** Dims the icon while disabled; the dimming outlasts a later setIconImage. */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /** A button with a short text, such as a count, at its icon's corner. */
@@ -176,5 +196,12 @@
         public void reset() {
             setText("");
         }
+
+        /** Dims the text along with the icon; an empty text stays hidden either way. */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
